The user model can answer each account-setup question on its own: personal info entered, bank card bound, trade password set. It cannot say which step the user still has to do next, or whether setup is finished. So every screen that gates a purchase or an account action chains those checks itself, and the screens can disagree on the order. I want the model to report the first missing setup step, in one fixed order, and to say plainly when all steps are done. A status that is unknown should count as not done.

Today the class has three boolean helpers for the setup state. isPersonAuthed, isBankAuthed and isTradePasswordSet each compare one raw Integer field against a code from the shared status constants. Each returns false when its field is null. That is enough to answer one question at a time. It does not tell a caller which step to send the user to. I know of at least one handler that builds an if/else-if chain around isBankAuthed. An account settings screen checks isTradePasswordSet and isPersonAuthed on their own. Each of these callers carries its own idea of the order, and that is the gap.

The steps do have a natural order. Personal information comes first, then a bank card, then a trade password. I want the model to state that order once. It should return the first step that is still missing, or nothing when the account is fully set up. A small nested enum with three constants, PERSON_AUTH, BANK_AUTH and TRADE_PASSWORD, names the steps. Its declaration order matches the order in which they are checked. A method getPendingSetupStep walks the three existing helpers in that order. A companion isSetupComplete is true exactly when there is no pending step.

I build on the existing is* helpers rather than comparing the status fields again. That keeps one definition of "done" for each step. If the meaning of a completed bank auth ever changes, it changes in one place. It also keeps the null rule the class already documents: a null status never matches. So a field that has not been filled from the server reads as not done, never as done. That is the cautious reading for a gate in front of trading. It means a freshly built, empty user reports PERSON_AUTH as pending rather than looking complete.

I considered returning a list or set of every missing step. A caller deciding where to navigate only needs the first one, and the full set can still be read from the three booleans. I also considered an int or string code, but an enum is clearer and cannot clash with the server status codes. I am also deliberately not folding investedStatus or riskLevel into this. Investment is not a setup step. riskLevel is filled from the open-account status elsewhere and is compared against its own constant by its caller. Mixing either in would change what "setup complete" means.

Nothing existing changes. The fields, getters, setters and the four is* methods keep their names and behaviour. Every current caller compiles and gets the same answers. The new enum is nested in the model, so it needs no import, and the status constants already imported are reused through the helpers. The header comment describes what the class offers, so it gains a sentence about the new step query.

Take a user whose personAuthStatus equals PersonAuthStatus.AUTH_COMPLETE's code, whose bankAuthStatus is null, and whose tradePasswordStatus equals TradePasswordStatus.SET's code. Today isPersonAuthed is true, isBankAuthed is false and isTradePasswordSet is true. A caller has to chain those itself to learn what is next. With the new method, getPendingSetupStep returns BANK_AUTH and isSetupComplete is false. The trade password being set does not hide the earlier missing card. Now take a user with all three fields at their completed codes. Every helper is true, getPendingSetupStep returns null, and isSetupComplete is true.

A status holding some code other than the completed one behaves like null. The helper returns false, so that step is reported as pending. The return value of null for "nothing pending" is documented in the method comment. Callers should reach for isSetupComplete when they only need the yes/no answer.

A unit test should pin down several cases. An empty UserInfo yields PERSON_AUTH. Each single missing step is reported when the earlier steps are complete, and a later missing step is masked by an earlier one. For example, person auth missing and bank auth missing yields PERSON_AUTH. A status set to an unrelated code counts as pending. With all three codes complete, the result is null and isSetupComplete is true.

@@ -2,6 +2,8 @@
  * Carries the logged-in user's profile, access token and account status codes. The status fields
  * are raw integers. The is* helpers compare them against codes from the shared API status
  * constants, and a null status never matches. Getters and setters expose the same public fields.
+ * getPendingSetupStep() names the first account setup step still missing, in the order personal
+ * info, bank card, trade password.
  */
 package cn.com.garravo.android.model;
 
@@ -29,6 +31,15 @@
     public Integer tradePasswordStatus; // 是否设置了交易密码 见 TradePasswordStatus
     public Integer bankAuthStatus; // 是否绑过卡 见 BankAuthStatus
     public Date createTime; // 开户日期
+
+    /**
+     * 开户流程中的步骤，按需完成的先后顺序排列
+     */
+    public enum SetupStep {
+        PERSON_AUTH, // 录入个人信息
+        BANK_AUTH, // 绑定银行卡
+        TRADE_PASSWORD // 设置交易密码
+    }
 
     /**
      * True only when the stored code equals PersonAuthStatus.AUTH_COMPLETE's code; null or any
@@ -62,6 +73,31 @@
     public boolean isNotInvested() {
         return investedStatus != null
                 && investedStatus.equals(InvestedUserStatus.INVEST_NOT.getCode());
+    }
+
+    /**
+     * The first setup step that is not yet done, checked in SetupStep order: personal info, then
+     * bank card, then trade password. Because a null status never counts as done, a status that
+     * has not been loaded shows up as pending. Returns null once every step is done.
+     */
+    public SetupStep getPendingSetupStep() {
+        if (!isPersonAuthed()) {
+            return SetupStep.PERSON_AUTH;
+        }
+        if (!isBankAuthed()) {
+            return SetupStep.BANK_AUTH;
+        }
+        if (!isTradePasswordSet()) {
+            return SetupStep.TRADE_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * True when personal info, bank card and trade password are all in place.
+     */
+    public boolean isSetupComplete() {
+        return getPendingSetupStep() == null;
     }
 
     public void setPersonAuthStatus(Integer personAuthStatus) {
